The loading dialog belongs to whichever screen is on top when a request starts, and it stays tied to that screen until the request finishes. If the screen rotates or closes while the request is still running, its window goes away under the open dialog, and the next screen shows no sign that anything is in progress. The dialog should leave a screen that goes away and reappear over the next live SDK screen until the request finishes. Requests that start with no live SDK screen should still show nothing, and existing listeners must keep working unchanged.

The loading dialog has two moments in its life today. onHttpStart asks SdkActivityManager for the top activity, creates a LoadingDialog and shows it, and onHttpFinish dismisses it and clears the loadingDialog field. Nothing happens in between. That is fine as long as the screen that is on top at the start is still there at the end, but a network request easily outlives a screen.

Take a rotation as the first example. A request starts over activity A, so loadingDialog is non-null. The device rotates, A is destroyed and A2 takes its place. A dialog window is attached to its activity, so the platform tears it down with A and complains about a leaked window. The field, however, still holds the old dialog. A2 shows no loading state at all, although the request is running and the user can press the same button again.

The stale field makes this slightly worse. The guard in the show path returns when loadingDialog is not null, and a comment there explains that a second start opens no further dialog. After the rotation the field is non-null while nothing is visible, so even another onHttpStart on the same instance does not bring a dialog to A2. The field's comment says non-null means a dialog is showing, and in this state that is simply untrue.

What is missing is knowledge of the screen's lifecycle while the request runs. The platform offers exactly that through Application.ActivityLifecycleCallbacks, and the Application is reachable from the top activity itself. I want a small follower that is registered once a dialog is up and unregistered in onHttpFinish. It also has to remember which activity the dialog is shown over, because it must not react to the destruction of some unrelated screen.

One alternative is to have each screen dismiss the dialog in its own onDestroy. That spreads the job over every SDK activity, and none of them knows which requests are pending. Another is to dismiss early and never show again, which cures the leak but leaves the user without feedback. The dialog and the start and finish of the request already meet in this class, so the following belongs here too.

The follower needs to show and dismiss outside of onHttpStart and onHttpFinish, and it must not call those two methods itself. They are public, and the models and presenters pass their own anonymous subclasses, so calling them again could repeat whatever an override does at the start or end of a request. I therefore move the existing bodies into private showLoading and dismissLoading. The public methods delegate to them, so subclasses see the same calls in the same order as before.

The follower acts on two events. When any activity resumes, it removes the dialog if its host is finishing, then tries to show it again; if the dialog is still up on a live host, the existing guard makes that a no-op. When the host is destroyed, it dismisses the dialog from inside the callback, which is still early enough for the window to close in an orderly way, because the platform checks for leaked windows only after onDestroy returns.

Closing a screen needs one more look. Suppose A closes and B beneath it resumes. B resumes before A is destroyed, and SdkActivityManager probably drops an activity only in its onDestroy, so at that moment the top may still be A, which is finishing. The guard then rightly shows nothing. For that reason the destroyed callback also sends the follower through DataCenter's main-thread runner, so that it looks again once A is gone and finds B.

With the new lines the rotation example goes differently. A's destruction dismisses the dialog and sets both loadingDialog and the host to null. A2 resumes, the top is live and the field is null, so a new dialog appears over A2. The posted look then finds loadingDialog non-null and returns. When the response arrives, onHttpFinish unregisters the follower and dismisses the dialog on A2, so one request ends with no dialog left and no callback registered.

Late events are the dangerous case, since a dialog shown after the finish would never be dismissed. The platform dispatches lifecycle callbacks from a snapshot, and a posted run can also still be waiting when onHttpFinish comes. The follower therefore compares itself with the loadingFollower field before it shows anything, and onHttpFinish clears that field before it dismisses. If a new request has begun on the same instance in the meantime, the old follower does not match the new one either.

Threads stay simple. The class may be called back from a worker thread, and onHttpFinish then hands over two tasks, one to stop following and one to dismiss. If a lifecycle callback lands between them, the follower is already inactive and cannot reopen anything. Lifecycle callbacks arrive on the main thread, where runOnMain runs inline, so the new fields obey the same rule as the old one. The comment on loadingDialog has to say that lifecycle callbacks touch it as well.

I deliberately leave the start condition alone. If there is no top activity, or the top one is finishing, or showing throws, then loadingDialog is null after the attempt and no follower is registered. Such a request stays without a dialog, just as today, even if a screen opens later. If showing fails while following, the follower remains registered and the next resume simply tries again.

There are two things to check beyond this class. LoadingDialog takes only a string, so it probably finds the top activity on its own; the recorded host is right only if it uses the same one. The other is that a registered follower keeps the listener reachable until onHttpFinish. HttpUtils and MergeTaskV3 both call onHttpStart and onHttpFinish, but an override of the latter that skips super would leave the dialog following the user, where today it stays on one screen.

A test should pin the rotation: start over one activity, destroy it, resume another, and expect one dismissed dialog and one shown over the new activity. The closing case deserves its own test, with the manager still returning the finishing activity at the resume and the next one only after the destruction. Further checks are that a resume after onHttpFinish shows nothing, that destroying an unrelated activity leaves the dialog alone, and that a start without a live top activity registers no callbacks.

@@ -1,14 +1,18 @@
 /*
  * Base callback for account center requests. The loading dialog lives in this instance's
  * loadingDialog field: onHttpStart shows it at most once and only over a live top activity, and
- * onHttpFinish dismisses and clears it. Failure and exception messages become toasts on the best
+ * onHttpFinish dismisses and clears it. While the request runs, LoadingFollower takes the dialog
+ * off a screen that goes away and puts it over the next live one. Failure and exception messages
+ * become toasts on the best
  * context getContext can find. Every UI step goes through runOnMain, which runs inline on the main
  * thread and otherwise posts to DataCenter's main-thread runner.
  */
 package com.talvirio.center.sdk.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,30 +39,50 @@
     Activity activity;
 
     /**
-     * Only touched inside runOnMain tasks, so all access happens on the main thread; non-null
-     * means a dialog is showing.
+     * Only touched inside runOnMain tasks and lifecycle callbacks, so all access happens on the
+     * main thread; non-null means a dialog is showing.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The activity the dialog was shown over; null whenever loadingDialog is null.
+     */
+    private Activity loadingHost;
+
+    /**
+     * Registered from the first dialog shown until onHttpFinish, null otherwise.
+     */
+    private LoadingFollower loadingFollower;
+
     public void onHttpStart() {
+        showLoading();
+    }
+
+    private void showLoading() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 Activity top = SdkActivityManager.getInstance().getTopActivity();
-                // A second onHttpStart before onHttpFinish opens no further dialog, and nothing
-                // shows when no SDK activity is on top or the top one is finishing.
+                // A second onHttpStart or a follower run with the dialog still up opens no further
+                // one, and nothing shows when no SDK activity is on top or the top is finishing.
                 if (top == null || top.isFinishing() || loadingDialog != null) {
                     return;
                 }
                 try {
                     loadingDialog = new LoadingDialog("");
                     loadingDialog.show();
+                    loadingHost = top;
                 } catch (Exception e) {
                     // Reset on failure, so onHttpFinish finds nothing to dismiss and a later
                     // onHttpStart can try again.
                     loadingDialog = null;
                     Logger.e("show loading failed: " + e.toString());
                 }
+                // A request that starts without a dialog is not followed.
+                if (loadingDialog != null && loadingFollower == null) {
+                    loadingFollower = new LoadingFollower(top.getApplication());
+                    loadingFollower.application.registerActivityLifecycleCallbacks(loadingFollower);
+                }
             }
         });
     }
@@ -99,6 +123,20 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Stop following before dismissing, so nothing shows the dialog again.
+                if (loadingFollower != null) {
+                    loadingFollower.application.unregisterActivityLifecycleCallbacks(loadingFollower);
+                    loadingFollower = null;
+                }
+            }
+        });
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 if (loadingDialog == null) {
                     return;
                 }
@@ -109,8 +147,68 @@
                 }
                 // Cleared even if dismiss threw, so the next onHttpStart can show a new dialog.
                 loadingDialog = null;
-            }
-        });
+                loadingHost = null;
+            }
+        });
+    }
+
+    /**
+     * Moves the loading dialog to the next live screen when its host goes away mid-request.
+     */
+    private class LoadingFollower implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application;
+
+        LoadingFollower(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void run() {
+            // A callback or a posted run can still arrive after onHttpFinish.
+            if (loadingFollower != this) {
+                return;
+            }
+            if (loadingHost != null && loadingHost.isFinishing()) {
+                dismissLoading();
+            }
+            showLoading();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == loadingHost) {
+                dismissLoading();
+            }
+            // The screen below a closing one resumes before this point, when the closing one may
+            // still count as the top activity, so look again once it is gone.
+            DataCenter.getInstance().runOnMainThread(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private void toast(final String msg) {
